The base scope processor cannot resolve anything on its own. It stops the walk at the very first element it is offered, whatever that element is, and keeps no record of it, so every subclass has to write the same matching again. By default it should pass over candidates that do not declare the referenced name, stop at the first one that does, and let the caller ask afterwards which declaration was found. A reference must never count as its own declaration. When the reference has no name, the walk should still stop at once, as today.

The one-argument execute in this class is a stub: it returns false for whatever it receives. In a scope processor false means "stop", so the base version ends a walk on the first element offered, without looking at the element's type or name and without remembering it. The header comment admits as much when it tells subclasses to override execute to do the matching. A caller that uses the base class directly learns nothing except that something was offered.

That is odd, because the class already holds most of what a match needs. It has the reference in element, it has getElementName for the name being looked up, and isAppropriateDeclarationType says that for a variable or constant reference a variable, parameter or field counts as a declaration. What is missing is the step that joins these: comparing a candidate's name with the wanted name, and a place to keep the answer. I want that step in the base class, so that a subclass only writes what is special about it.

Take a reference to $total, where the walk offers a variable $count and then a parameter $total. I assume getName gives "total" for the reference and for the parameter, and "count" for the other variable. At present execute returns false on $count, the walk ends there, and the parameter is never considered. With the new code "total" does not equal "count", so execute returns true and the walk goes on; the parameter then matches, is stored, and execute returns false. getFoundDeclaration then returns the parameter.

The second case is less obvious. A variable reference is itself a Variable, so isAppropriateDeclarationType accepts it and its name naturally equals the wanted name. If a walk offers the reference node itself, a plain type-and-name check would report $total as its own declaration. Today the result for that offer is false, like any other. In the new code the identity check def == element comes first, so the reference is passed over with true and a later real declaration can still be found. I compare by identity, because a different node with the same name is exactly what the processor looks for.

A reference without a usable name needs its own rule. getElementName can return null, and a name computed at run time may well come back empty. Walking every scope for such a reference cannot produce a sensible match, and two nameless elements should not be paired up merely because both names are empty. So execute returns false straight away when the name is null or has length zero. That is also the answer those references get today, which means only references that have a non-empty name see a longer walk.

I also have to think about a caller that does not honour the stop signal at every level and offers more candidates after a match. If execute simply stored each match, the last one would win, and the result would depend on how carefully the walk unwinds. Checking foundDeclaration first keeps the first match and goes on answering false. The consequence is that one processor instance answers one lookup, which fits a class that receives its reference in the constructor.

One alternative is to leave the base class alone and add a new subclass with the matching in it. That would keep the awkward default and give existing subclasses nothing to share. Another is to collect all matching candidates into a list, but the present contract is to stop early, and a list would force the walk to run to its end. Keeping a single declaration preserves the early stop and moves it to the right element. The comparison goes into a protected method, isDeclarationOfElement, so a subclass with a different idea of a match can replace that part and still inherit the stopping and the storing.

For the candidate's name I use PsiNamedElement from the platform, since variables, parameters and fields are probably all named elements through it. The instanceof check makes the code safe if one of them is not: it is passed over instead of failing on a cast. The comparison is case-sensitive, which is how PHP treats variable and class constant names. I leave the accepted types exactly as isAppropriateDeclarationType defines them, since subclasses probably rely on that rule. One effect is that a constant reference can match a variable of the same name, if getName leaves out the dollar sign; narrowing that is a separate decision.

Compatibility looks manageable. Subclasses that override execute keep their own behaviour, because the new logic lives in the method they replace. Any code that calls the base execute, directly or through super, will now see true for a non-matching candidate, and that is the intended difference; such calls still have to be checked. The function and group statement implementations send their markers, such as PHP_SCOPE_CHANGED and PHP_TREE_DOWN, through handleEvent, and the default goes on ignoring events. The header comment has to change as well, since it describes the old stop.

Tests should pin down the return value together with the stored declaration. A candidate with another name gives true and leaves getFoundDeclaration null; a matching parameter gives false and is returned; a second match afterwards does not replace the first. The reference offered to itself gives true and stores nothing. A reference with no name gives false on the first offer and stores nothing. One further case should use a candidate of an unaccepted type that has the right name, to show that the name alone is not enough.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base scope processor for resolving a PHP variable or constant reference held in
- * `element`. By default it stops at the first candidate, supplies no hints and ignores events, so
- * subclasses override `execute` to do the matching. It also declares four marker events for scope
+ * `element`. By default it passes over candidates until one declares the referenced name and keeps
+ * that one for `getFoundDeclaration`; it supplies no hints and ignores events. Subclasses override
+ * `isDeclarationOfElement` to change what matches, or `execute` to replace the whole handling of a
+ * candidate. It also declares four marker events for scope
  * changes and tree walking, whose `toString` gives their names.
  */
 package com.jetbrains.php.lang.psi.resolve;
 
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
@@ -25,13 +28,30 @@
      */
     protected PsiElement element;
 
+    /**
+     * The first candidate that declares the referenced name, or null while none has been offered.
+     */
+    private PsiElement foundDeclaration;
+
     public PhpScopeProcessor(PsiElement element) {
         this.element = element;
     }
 
     public boolean execute(PsiElement psiElement) {
-        // Returning false tells the caller to stop processing, so this base version halts on the
-        // first element it is offered.
+        // Returning false tells the caller to stop processing. That happens at once when the
+        // reference has no name to look for, and otherwise as soon as a declaration is found.
+        String name = getElementName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (foundDeclaration != null) {
+            // A caller that goes on offering candidates after a match must not replace it.
+            return false;
+        }
+        if (!isDeclarationOfElement(psiElement, name)) {
+            return true;
+        }
+        foundDeclaration = psiElement;
         return false;
     }
 
@@ -39,6 +59,15 @@
         // Drops the resolve state and delegates, so subclasses need only override the one-argument
         // form.
         return execute(psiElement);
+    }
+
+    /**
+     * Returns the declaration that ended the walk, or null if no candidate matched. A subclass that
+     * replaces `execute` without calling this version leaves it null.
+     */
+    @Nullable
+    public PsiElement getFoundDeclaration() {
+        return foundDeclaration;
     }
 
     public <T> T getHint(@NotNull Key<T> tKey) {
@@ -85,6 +114,22 @@
         return null;
     }
 
+    /**
+     * Tells whether `def` declares `name`, the name of the reference being resolved.
+     */
+    protected boolean isDeclarationOfElement(PsiElement def, @NotNull String name) {
+        // A variable reference is itself a variable with the right name, so without this check it
+        // could be found as its own declaration.
+        if (def == element) {
+            return false;
+        }
+        if (!isAppropriateDeclarationType(def) || !(def instanceof PsiNamedElement)) {
+            return false;
+        }
+        // Variable and class constant names are case-sensitive in PHP.
+        return name.equals(((PsiNamedElement)def).getName());
+    }
+
     protected boolean isAppropriateDeclarationType(PsiElement def) {
         // For a variable or constant reference, a variable, parameter or field counts as a
         // declaration; for any other kind of element nothing does.
